Boring layouts built through this wrapper class always use fallback line spacing, because `true` is hard-coded in both the metrics call and the layout constructor. Callers cannot turn it off. That matters for text that must keep the primary font's line height even when glyphs come from fallback fonts, and for matching layouts that already opt out. Static layouts built with a `StaticLayout.Builder` also have no matching wrapper for this setting, so the two layout paths cannot be configured the same way.

Callers should be able to choose fallback line spacing for boring metrics, boring layouts and static layouts alike, and today's calls should behave exactly as before.

Today `createBoringMetrics` calls `BoringLayout.isBoring` with a literal `true` for fallback line spacing and `null` for the metrics to reuse. `createBoringLayout` passes a trailing literal `true` to the `BoringLayout` constructor, and its comment says this matches `createBoringMetrics`. The choice is baked in at both points. A screen that wants line heights taken only from the primary font has no way through these wrappers. It would have to call the framework directly, which defeats the purpose of keeping these calls in one place. The static layout path has the same gap. The file wraps `setLineBreakConfig` on `StaticLayout.Builder` but offers nothing for the builder's fallback spacing setting.

I make the flag a parameter and keep the current behaviour as what the existing signatures do. Each of `createBoringMetrics` and `createBoringLayout` gets a second form with a trailing `boolean useFallbackLineSpacing`. The old forms delegate to them with `true`. Every existing caller still compiles and gets exactly the same framework call as now. I could instead change the existing signatures to take the flag, but that would break every caller. A class-wide setting would be hidden global state, and the rest of this file is stateless pass-throughs.

For the static side I add `setUseLineSpacingFromFallbacks(StaticLayout.Builder, boolean)`. It passes through to the builder's method of the same name and sits next to `setLineBreakConfig`, in the same one-line style. It needs no new import, since `StaticLayout` is already imported.

The main edge case is consistency. Metrics measured with one setting and a layout built with the other can disagree about ascent and descent when fallback fonts are involved. The delegating forms keep both at `true`. In the comments I state that callers choosing the flag should pass the same value to both calls. The comment on `createBoringLayout` currently says "the final true enables fallback line spacing, matching createBoringMetrics". That stops being literally true of the parameterised form, so I reword it: the default forms pass `true`, and the explicit form takes the caller's choice. The comment on `createBoringMetrics` about `null` and the null result stays correct and moves to the parameterised form. The null-result behaviour is unchanged: `isBoring` still returns null for text that needs a full layout, whichever flag is passed.

Two examples. `createBoringMetrics("abc", paint, heuristic)` today calls `isBoring("abc", paint, heuristic, true, null)`. After the change it reaches the same call through the new overload. `createBoringMetrics("abc", paint, heuristic, false)` calls `isBoring("abc", paint, heuristic, false, null)`. Likewise `createBoringLayout(text, paint, 200, alignment, metrics, false, null, 200)` still ends in the constructor with a trailing `true`. Adding `false` as a ninth argument ends in the same constructor with a trailing `false`, and the `1.0f` and `0.0f` spacing arguments are untouched.

A test should pin down three things. The old signatures still produce layouts with fallback spacing on. The new forms forward the flag unchanged to `isBoring` and to the constructor. `setUseLineSpacingFromFallbacks` forwards its boolean to the builder. The new `BoringLayout` overloads rely on the same framework forms as before, so they carry the same API-level requirement as the existing wrappers.

@@ -24,15 +24,26 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing, and null so that the framework allocates new
-        // metrics; the result is null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Uses fallback line spacing, matching the default createBoringLayout.
+        return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null so that the framework allocates new metrics; the result is null when the
+        // text cannot use a boring layout. Pass the same useFallbackLineSpacing to
+        // createBoringLayout so that measured and laid-out line heights agree.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and extra spacing of 0 keep the default line height; the
-        // final true enables fallback line spacing, matching createBoringMetrics.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        // Enables fallback line spacing, matching the default createBoringMetrics.
+        return createBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1.0 and extra spacing of 0 keep the default line height;
+        // useFallbackLineSpacing should match the value the metrics were measured with.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(Object obj) {
@@ -55,4 +66,9 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
+        // Lets static layouts follow the same fallback line spacing choice as boring layouts.
+        builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+    }
 }
